Looking up whether white paint covers a hit point is slower than it needs to be. It walks the block's coatings even in chunks that hold no white paint at all, and it builds a fresh hit box for every coating it checks. This check should stay cheap on chunks painted only blue or orange.

Today portalSurface finds the chunk, fetches the block's coatings through at(pos) and loops over them. For each coating it evaluates the white and side checks and then, inside the same condition, builds `new AABB(hit, hit).inflate(0.01)`. That is two allocations per candidate coating. A chunk that carries only blue or orange paint still pays for the block-index lookup and the loop, even though the answer can only be false. This query probably runs for every portal-relevant hit on a painted surface, so the wasted work adds up.

I want Chunk to keep a count of its faces with a non-zero white mask, and I want portalSurface to bail out when that count is zero. All stores go through Chunk.put and Chunk.remove. That covers apply, replace and the public remove. forget and replace discard whole Chunk objects, so nothing has to be decremented there. put already gets the previous coating back from faces.put, so an overwrite can subtract the old white contribution before adding the new one. remove already looks at the result of faces.remove to decide whether it removed anything, so it can decrement in the same step. I prefer this to scanning faces for white on every query, which would be slower than what we have now. The faces map is public, but writing to it directly would already break the block index, so callers probably only read it. In portalSurface the hit box is built at most once, and only when a coating passes the white and side checks. AABB is immutable, so sharing it across overlaps calls is safe. The checks run in the same order as before, so results do not change.

Example: a chunk with 40 blue faces and no white. The current code does the block lookup and iterates, say, 3 coatings at pos before returning false. The new code returns false right after the chunk lookup. Another example: a block with 4 white coatings on the requested side, none overlapping. That costs 8 allocations now and 2 after the change.

Tests should pin down three cases. Painting a white face and then repainting the same bits blue through apply must leave portalSurface false. A replace list that repeats a white face must count it once. Removing the last white face must make the chunk report no white.

@@ -66,18 +66,24 @@
          */
         private final Map<BlockPos, Map<GelFace, Coating>> blocks = new HashMap<>();
         public long revision;
+        /** Stored faces whose white mask is non-zero; kept in step by put and remove. */
+        private int whiteFaces;
 
         public Collection<Coating> at(BlockPos pos) { Map<GelFace, Coating> block = blocks.get(pos); return block == null ? List.of() : block.values(); }
 
         void put(Coating c) {
-            faces.put(c.face, c);
+            Coating prev = faces.put(c.face, c);
+            if (prev != null && prev.white != 0L) whiteFaces--;
+            if (c.white != 0L) whiteFaces++;
             blocks.computeIfAbsent(c.face.pos(), p -> new HashMap<>()).put(c.face, c);
         }
 
         boolean remove(GelFace f) {
             // Returns false without touching the index when the face is absent; callers rely on
             // this so they only decrement size for a real removal.
-            if (faces.remove(f) == null) return false;
+            Coating prev = faces.remove(f);
+            if (prev == null) return false;
+            if (prev.white != 0L) whiteFaces--;
             Map<GelFace, Coating> b = blocks.get(f.pos());
             if (b != null) { b.remove(f); if (b.isEmpty()) blocks.remove(f.pos()); }
             return true;
@@ -129,11 +135,14 @@
     /** Whether white paint covers the hit point on the given side of the block. */
     public boolean portalSurface(BlockPos pos, Direction side, Vec3 hit) {
         Chunk c = chunk(ChunkPos.pack(pos));
-        if (c == null) return false;
+        if (c == null || c.whiteFaces == 0) return false;
+        AABB box = null;
         for (Coating f : c.at(pos)) {
-            // The hit point becomes a box reaching 0.01 out on each axis, tested against the
-            // face's white bits; only coatings on the requested side of that block are checked.
-            if (f.white() != 0L && f.face().side() == side && f.face().overlaps(new AABB(hit, hit).inflate(0.01), f.white(), 0.025)) return true;
+            // The hit point becomes a box reaching 0.01 out on each axis, built once and tested
+            // against the face's white bits; only coatings on the requested side are checked.
+            if (f.white() == 0L || f.face().side() != side) continue;
+            if (box == null) box = new AABB(hit, hit).inflate(0.01);
+            if (f.face().overlaps(box, f.white(), 0.025)) return true;
         }
         return false;
     }
